The learning report tests promise more than they check. The report screen's test looks for an error alert as soon as the name and chapters are up, so an avatar that fails a moment later goes unnoticed. The class-switch test and the report tab test never look at the alert. The file-address photo test passes even if the name never arrives, checks no chapters, and covers only the tab. Every one of these tests should fail when the report is incomplete or shows a late error, and the file-address photo should be covered on the standalone screen too.

The opening comment says that the tests which switch the current class or store a file address as the photo check that chapters still show and that no error alert appears. Neither test does both. The class test ends by comparing the first chapter's title and never looks at an alert. The photo test waits for the name, settles, and reads the alert, but never looks at a chapter. The comment describes the intent I want, so I bring the tests up to it rather than water the comment down.

The more serious problem is timing. In the activity test, check returns and the visibility of tv_alert_activity is read at once, under a comment saying that the name and avatar are shown without a failure. Nothing there waits for the avatar. The photo test does know about this: it calls settle(200) first, precisely to give the avatar load time to fail. So the same question is asked two ways, and the activity's way can answer before there is anything to see.

Take an avatar load that fails a little after the name and chapters are up. In the activity test as it stands, the alert is still View.GONE, which is 8, when the assertion reads it; 8 equals 8 and the test passes. The failure then turns the alert visible with nobody looking. With the pause in front, the alert is View.VISIBLE, which is 0, by the time it is read, and the assertion fails with the alert's own text as its message, provided the failure lands within the 200 that settle is given.

The photo test has the opposite hole. Its waitFor result is not used, and the comment in check confirms that waits here are not asserted. Suppose the name stays an empty string for the whole wait and no alert is raised. Today the test goes on to compare GONE with GONE and passes on a report that shows nothing. If the test goes through check instead, assertEquals compares "李明" with the empty string and fails, which is what a test named for a photo being shown without a failure ought to do.

The cure for both is to let check own the whole question of whether the report is right: name, term, chapters, and then no alert after a pause. The activity and the fragment use different ids for the alert, tv_alert_activity and tv_alert_fragment, so check has to be told which one to look for. I pass the id as a second parameter. Looking up both ids and taking whichever exists would be shorter at the call sites, but it would let a wrong root slip by quietly.

The class test cannot use check, because check expects the chapters of another class and that test expects "第十一章 三角形". So the alert part becomes a small helper of its own, checkNoAlert, which check calls last and the class test calls directly. It keeps the existing assertion form, with the alert's text as the message, because that makes an unexpected error readable in the test report.

I considered simply putting settle(200) in the activity test and leaving the rest alone. That closes one hole and keeps the duplicated lines which let the two tests drift apart in the first place. I also considered polling with waitFor until the alert becomes visible and failing if it does. That says no more than a fixed pause when all is well, since it must run to its limit every time, and it would need waitFor's outcome, which these tests never rely on.

The pause has a cost and a limit. Each test that reads the alert now settles once, which should be small for a handful of tests. An avatar that takes longer than the pause to fail still escapes, as it does in the photo test now. I keep the value 200 because that test already trusts it; a longer one would be a guess.

The report tab test gains the alert check simply by handing tv_alert_fragment to check. The view it passes is the fragment's own, and the photo test already finds tv_alert_fragment in that same view, so the lookup is sound. Its last assertion, that the avatar's check gave its connection back, now runs after the pause. It asks the same thing, only a little later, and a connection still held at that point is, if anything, a clearer fault.

The photo case runs only on the tab, although the report is shown by two screens with separate alerts. I want it on the activity as well, in a test of its own, so that a failure on one screen does not hide the other. Both need the same preparation and the same restoring of the path, so I move that into withFilePhoto, which takes the screen-specific part as a block. The finally stays there and still writes the old path back when a check inside the block throws. The activity probably loads the photo much as the fragment does, but that is an expectation the new case puts to the test, not something I can take for granted.

For the existing photo test, going through check also brings in the term and the chapters "第一章 有理数" and "第二章 整式的加减". The tab test already expects those of the same fragment, and the only thing that differs is where the photo is kept, so they should hold here too. The name is now read from the fragment's view instead of from the whole main screen, which is the stricter place to look.

What these tests should pin down afterwards is plain: on either screen, with a seeded or a file-address photo, the name, term and chapters arrive and no alert follows; with the other class, its first chapter arrives and no alert follows. No existing expectation is given up, since the alert comparisons survive inside the helper. The opening comment has to move along with this, because check now covers the alert and the path is written back in withFilePhoto.

@@ -1,10 +1,11 @@
 /*
  * Checks the learning report, shown both as UserReportActivity and as the report tab of the main
  * screen, under Robolectric. check waits for the student's name, the term in the list's header row
- * and at least one chapter, then compares them. The header's ring chart is driven directly through
- * the activity's adapter to show the no-data image. Other tests switch the current class or store
- * a file address as the photo, and check that chapters still show and that no error alert appears.
- * The photo path is written back in finally.
+ * and at least one chapter, compares them, then gives the avatar time to fail and checks that no
+ * error alert appears. The header's ring chart is driven directly through the activity's adapter to
+ * show the no-data image. Other tests switch the current class or store a file address as the
+ * photo, and check that chapters still show and that no error alert appears. The photo path is
+ * written back in withFilePhoto's finally.
  */
 package com.selrifen.www.selflearning.module.report
 
@@ -41,7 +42,20 @@
         return rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_user_report_term)?.text?.toString() ?: ""
     }
 
-    private fun check(root: View) {
+    /**
+     * Checks that the report under [root] shows no failure. The activity and the fragment each have
+     * an alert of their own, so [alertId] names the one to read.
+     */
+    private fun checkNoAlert(root: View, alertId: Int) {
+        // The avatar can still fail once the name and the chapters are up, so it is given time to do
+        // so before the alert is read.
+        settle(200)
+        val alert = root.findViewById<TextView>(alertId)
+        // The alert's text is the failure message, so an unexpected error is shown in the report.
+        assertEquals(alert.text.toString(), View.GONE, alert.visibility)
+    }
+
+    private fun check(root: View, alertId: Int) {
         val rv = root.findViewById<RecyclerView>(R.id.rv_user_report)
         val name = root.findViewById<TextView>(R.id.tv_user_report_name)
         // The wait is not asserted; the assertions below report which part never arrived.
@@ -53,17 +67,15 @@
         val chapters = (rv.adapter as UserReportAdapter).data.map { (it as Chapter).textBookName }
         // Only membership is checked, not order; the message prints the whole list.
         assertTrue(chapters.toString(), chapters.containsAll(listOf("第一章 有理数", "第二章 整式的加减")))
+        // Last, so that a report that never arrived is not taken for one without a failure.
+        checkNoAlert(root, alertId)
     }
 
     @Test
     fun theReportShowsTheStudentTheCurrentTermAndTheChapters() {
         TestBackend.loginAs("student1")
         val activity = Robolectric.buildActivity(UserReportActivity::class.java).setup().get()
-        check(activity.window.decorView)
-        // no error alert: the name and avatar are shown without a failure
-        val alert = activity.findViewById<TextView>(R.id.tv_alert_activity)
-        // The alert's text is the failure message, so an unexpected error is shown in the report.
-        assertEquals(alert.text.toString(), View.GONE, alert.visibility)
+        check(activity.window.decorView, R.id.tv_alert_activity)
 
         // a term whose statistics come back empty shows the no-data image, not the last term's ring
         val rv = activity.findViewById<RecyclerView>(R.id.rv_user_report)
@@ -88,6 +100,8 @@
         waitFor { rv.adapter!!.itemCount > 1 }
         // Index 1 is the first chapter, after the header entry.
         assertEquals("第十一章 三角形", ((rv.adapter as UserReportAdapter).data[1] as Chapter).textBookName)
+        // Books without any record are no failure either.
+        checkNoAlert(activity.window.decorView, R.id.tv_alert_activity)
     }
 
     @Test
@@ -96,29 +110,40 @@
         main.findViewById<View>(R.id.tv_main_tab_report).performClick()
         // Runs the queued fragment transaction so the report fragment's view exists before check.
         ShadowLooper.idleMainLooper()
-        check(main.supportFragmentManager.fragments.first { it is UserReportFragment }.requireView())
+        check(main.supportFragmentManager.fragments.first { it is UserReportFragment }.requireView(), R.id.tv_alert_fragment)
         assertTrue("the avatar's check gave its connection back", Screens.imageChecksReleased())
     }
 
-    @Test
-    fun aPhotoKeptAtAFileAddressIsShownWithoutAFailure() {
+    /** Runs [show] while the student's photo is kept at a file address. */
+    private fun withFilePhoto(show: () -> Unit) {
         val repository = UserRepository.getInstance(RuntimeEnvironment.getApplication())
         val photo = TestBackend.loginAs("student1").alUser!!.photoPath
         // A file address replaces the seeded photo; finally puts the old path back even if the
         // test fails.
         repository.updateUser(TestBackend.loginAs("student1").alUser!!.apply { photoPath = "file:///sdcard/avatar.png" }).blockingFirst()
         try {
-            val main = Screens.main()
-            main.findViewById<View>(R.id.tv_main_tab_report).performClick()
-            ShadowLooper.idleMainLooper()
-            val name = main.findViewById<TextView>(R.id.tv_user_report_name)
-            waitFor { name.text.toString() == "李明" }
-            // Gives the avatar load time to fail before the fragment's alert is read.
-            settle(200)
-            val alert = main.supportFragmentManager.fragments.first { it is UserReportFragment }.requireView().findViewById<TextView>(R.id.tv_alert_fragment)
-            assertEquals(alert.text.toString(), View.GONE, alert.visibility)
+            show()
         } finally {
             repository.updateUser(TestBackend.loginAs("student1").alUser!!.apply { photoPath = photo }).blockingFirst()
         }
     }
+
+    @Test
+    fun aPhotoKeptAtAFileAddressIsShownWithoutAFailure() {
+        withFilePhoto {
+            val main = Screens.main()
+            main.findViewById<View>(R.id.tv_main_tab_report).performClick()
+            ShadowLooper.idleMainLooper()
+            // The whole report is checked, so a page that stayed empty does not pass.
+            check(main.supportFragmentManager.fragments.first { it is UserReportFragment }.requireView(), R.id.tv_alert_fragment)
+        }
+    }
+
+    @Test
+    fun theActivityShowsAPhotoKeptAtAFileAddressWithoutAFailure() {
+        withFilePhoto {
+            val activity = Robolectric.buildActivity(UserReportActivity::class.java).setup().get()
+            check(activity.window.decorView, R.id.tv_alert_activity)
+        }
+    }
 }
